The checks on the screens opened from the Read tab prove less than their comments claim. A screen that comes up but never shows its expected text still passes for most entries, and an entry that opens nothing fails without saying which screen was missing. The homework page is checked only for a school with no homework, never for one that has some. Late homework and a late personal centre share one test, so a failure in the first hides the second. Each of these should be checked properly, with a failure that names what went wrong, and no existing check should be lost.

The centre of the problem is the `open` helper. It taps an entry, runs the app for two seconds, takes whatever `host.activity` is at that moment, and then waits up to five seconds for a given text. The result of that wait is thrown away, and the helper's own comment says that callers check the class and texts themselves. For most callers only half of that is true.

In the walk through the entries, five of the six calls look only at the class that comes back. The comment above them says the text proves the screen loaded, but nothing there asserts the text. Only the history call goes on to read what was shown.

Take the picture book entry as an example. The call passes "layout8" and "绘本库" and expects a `PictureBookActivity`. Suppose the activity starts but its content never arrives. Today the wait runs out after five seconds and returns false, nobody looks at it, the returned object is still a `PictureBookActivity`, and the test passes. With the new helper the same situation fails, with a message that starts with "layout8 shows" and lists what was on the screen.

The second example is a tap that lands but opens nothing. Today `host.activity` is still the main screen after two seconds, so `opened` is the main screen, the helper waits for the text in vain, and then it finishes the main screen itself. Only after that does the caller's `instanceof` come out false, through an `assertTrue` that carries no message. I want the helper to stop before it finishes anything and to say which screen it was waiting for and which one it is on.

So `open` needs to know the expected class. I could keep returning the activity and repair each call site, but then every call would have to repeat a class check and a text check, and that repetition is exactly what is forgotten today. If the helper takes the class and the texts, the check cannot be skipped. It also lets me pass several texts, which suits the history and the personal centre, where more than one text matters.

Once the helper checks the class itself, the activity is no longer useful as a return value, while the texts are. Returning them lets me remove the shared `texts` field, which is written by one method and read by another and only ever describes the most recent screen. The history needs the returned list for its negative check, that "恐龙的秘密" is absent. The other callers can ignore it.

That negative check also gains something. An absence means little on a page that has not finished loading. Today the wait before it covers only "小蝌蚪找妈妈"; in the new form it covers the heading, the title, the "已读" mark and "120个字" together, so the absence is read from a page that already has all four. The four positive checks stay, since the helper now asserts them.

The personal centre gets the same treatment. At present the wait is for "小读者" alone, and the long sentence about 300, 260 and 750 characters is checked against whatever was captured at that moment. If the name appears before the sentence, the outcome depends on timing. Waiting for both removes that dependence, and the check that `schoolCaId` goes out as "71" stays as it is.

Waiting for a class to come up is written out by hand in several places: the no-homework test, and both halves of the forced re-login test. I want one small helper for it that waits and then asserts with a message naming the expected class and the current activity. The time limits stay as they are in those places: three seconds for the homework page, five for the re-login screen, three for the login screen. Inside `open` I allow three seconds on top of the two already run, so a slow start gets more room than before.

The homework page has a gap of a different sort. The existing test answers with null data and expects `has_no` visible and `has_yes` gone. A page that never switched to `has_yes` would satisfy that test forever. The opposite case needs an answer that contains a homework, and the pair of visibilities reversed. I expect the page to behave that way, because the two are described as alternative layouts, but the first run of the new case still has to confirm it.

For that answer I prefer to reuse what is already there. The homework object inside `SCHOOL_INDEX` has the date, the school, the four-level textbook tree, the chosen article and the article list. The late-arrival test spells out a smaller copy with the same date, school and tree. I pull the object out into its own constant and build both the index answer and the homework answer from it. The index string stays character for character the same. The late test receives a somewhat fuller homework than before, which gives the page more to handle after it is gone, not less.

The late-arrival test covers two screens in sequence. If the homework part fails, the personal centre part never runs. They share nothing but the login, and the homework override has no evident bearing on the personal centre request, so I split them. The personal centre half can run on the default answers. I also have it check that the request carries "71", the value its intent is given; the school test already expects that parameter on the same path, so this is a modest addition.

I leave the walk through the six entries as one test and do not split it. Going from one screen back to the tab and on to the next is itself worth exercising, and six separate logins would lose it. The usual argument for splitting, that a bare failure does not say where it happened, mostly goes away once each failure names the entry or the screen.

One risk remains. Some expected texts have never been enforced, so a wrong one would have gone unnoticed, and it would now fail. That is the intention, but those entries deserve a look on the first run: "绘本库", "趣味诗词", "百科通识", "阅读" and "阅读训练营". The match is against whole items in the list of shown texts, so a label with extra characters around it does not count. The opening comment also has to change, because it describes the shared field and a helper that only waits.

@@ -3,9 +3,11 @@
  * it opens show and request. Default answers come from the bk resources, and a test can replace
  * single answers by passing alternating request paths and JSON strings. Each test calls serve
  * before logging in so the backend is up when the app first asks it. The open helper taps an
- * entry, waits for its text, keeps the shown texts in a shared field and returns to the main
- * screen. The leaveAtOnce helper starts a page and destroys it before the answer is handled, and
- * assertions read both views and the requests the stub recorded.
+ * entry, asserts that the expected screen comes up with the expected texts, returns to the main
+ * screen and hands back all the texts the opened screen showed. The awaitScreen helper is the one
+ * way to wait for a screen and fails with the screen that is there instead. The leaveAtOnce helper
+ * starts a page and destroys it before the answer is handled, and assertions read both views and
+ * the requests the stub recorded.
  */
 package com.pelralia.melmenex.bk;
 
@@ -94,16 +96,23 @@
     }
 
     /**
-     * A school-version index: one school, a textbook tree nested four levels deep whose names join
+     * One open homework: one school, a textbook tree nested four levels deep whose names join
      * into the unit path the tab shows, chosen article id 71 that later goes out as schoolCaId,
      * and one article listing two of its new words.
      */
-    private static final String SCHOOL_INDEX = "{\"code\":0,\"msg\":\"success\",\"data\":{\"remainReadNum\":3,\"homework\":{"
+    private static final String HOMEWORK = "{"
             + "\"openHomeworkTime\":\"2026-12-15 08:00:00\",\"school\":[{\"name\":\"实验小学\"}],"
             + "\"schoolTextBook\":[{\"textbookName\":\"语文\",\"children\":[{\"textbookName\":\"一年级\",\"children\":"
             + "[{\"textbookName\":\"上册\",\"children\":[{\"textbookName\":\"第一单元\"}]}]}]}],"
             + "\"schoolTextBookChoiseArticle\":{\"id\":71},"
-            + "\"articleList\":[{\"id\":601,\"title\":\"秋天来了\",\"typeText\":\"课文\",\"wordNum\":90,\"newWord\":4,\"newWordList\":[\"秋\",\"叶\"]}]}}}";
+            + "\"articleList\":[{\"id\":601,\"title\":\"秋天来了\",\"typeText\":\"课文\",\"wordNum\":90,\"newWord\":4,\"newWordList\":[\"秋\",\"叶\"]}]}";
+
+    /** A school-version index, which carries the homework beside the number of reads left. */
+    private static final String SCHOOL_INDEX = "{\"code\":0,\"msg\":\"success\",\"data\":{\"remainReadNum\":3,\"homework\":"
+            + HOMEWORK + "}}";
+
+    /** The homework page's own answer, whose data is the homework itself. */
+    private static final String OPEN_HOMEWORK = "{\"code\":0,\"msg\":\"success\",\"data\":" + HOMEWORK + "}";
 
     @Test
     public void theHomeVersionShowsTheServersRecommendationsAndTheChild() throws Exception {
@@ -140,13 +149,12 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2026-12-15", "一年级·上册·第一单元", "《秋天来了》", "本课汉字：秋、叶")));
 
         // The child's age line opens the homework's personal centre for the chosen textbook article.
-        assertTrue(open(host.activity, "age_tv_other", "小读者") instanceof TeachingActivity);
-        // 71 is the id of schoolTextBookChoiseArticle in SCHOOL_INDEX, passed on to the personal
+        // Both the name and the reading summary have to be there before the screen is left.
+        open(host.activity, "age_tv_other", TeachingActivity.class, "小读者",
+                "我已经阅读了【语文一年级上册】第一单元，应认识300个字，实际认识其中的260个字，总识字量为750个字！");
+        // 71 is the id of schoolTextBookChoiseArticle in HOMEWORK, passed on to the personal
         // centre request.
         assertEquals("71", server.lastRequest("schoolTextBook/openPersonalCenter").query.get("schoolCaId"));
-        // texts was filled by open with the personal centre's text, captured before that screen
-        // was finished.
-        assertTrue(texts.toString(), texts.contains("我已经阅读了【语文一年级上册】第一单元，应认识300个字，实际认识其中的260个字，总识字量为750个字！"));
     }
 
     @Test
@@ -155,11 +163,8 @@
         serve("schoolTextBook/openHomework", "{\"code\":0,\"msg\":\"success\",\"data\":null}");
         logIn();
         // Nothing starts the homework page now: it opens by its intent.
-        host.activity.startActivity(new Intent(host.activity, LookHomeWorkActivity.class)
-                .putExtra("schoolId", "12").putExtra("schoolCaId", "71"));
-        // await returns whether its condition came true in time; here that the host switched to
-        // the homework page.
-        assertTrue(host.await(() -> host.activity instanceof LookHomeWorkActivity, Duration.ofSeconds(3)));
+        host.activity.startActivity(homeworkPage(host.activity));
+        awaitScreen(LookHomeWorkActivity.class, Duration.ofSeconds(3));
         host.run(SECOND, STEP);
         // has_no and has_yes are the page's two alternative layouts, so exactly one is checked
         // visible.
@@ -168,21 +173,45 @@
     }
 
     @Test
-    public void homeworkOrAPersonalCentreThatArrivesAfterItsPageIsGoneIsDropped() throws Exception {
-        BackendStub server = serve("schoolTextBook/openHomework", "{\"code\":0,\"msg\":\"success\",\"data\":{"
-                + "\"openHomeworkTime\":\"2026-12-15 08:00:00\",\"school\":[{\"name\":\"实验小学\"}],\"schoolTextBook\":[{\"textbookName\":\"语文\",\"children\":"
-                + "[{\"textbookName\":\"一年级\",\"children\":[{\"textbookName\":\"上册\",\"children\":[{\"textbookName\":\"第一单元\"}]}]}]}]}}");
+    public void aSchoolWithOpenHomeworkShowsTheHomeworkPage() throws Exception {
+        serve("schoolTextBook/openHomework", OPEN_HOMEWORK);
+        logIn();
+        host.activity.startActivity(homeworkPage(host.activity));
+        awaitScreen(LookHomeWorkActivity.class, Duration.ofSeconds(3));
+        host.run(SECOND, STEP);
+        // The opposite pair to the school without homework, so a page stuck on either layout
+        // fails one of the two tests.
+        assertEquals(View.GONE, host.activity.findViewById(R.id.has_no).getVisibility());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.has_yes).getVisibility());
+    }
+
+    @Test
+    public void homeworkThatArrivesAfterItsPageIsGoneIsDropped() throws Exception {
+        BackendStub server = serve("schoolTextBook/openHomework", OPEN_HOMEWORK);
         logIn();
         Activity main = host.activity;
         // The page is destroyed before its answer is handled; the test holds if the clock keeps
         // running on the main screen and the request was still sent.
-        leaveAtOnce(main, new Intent(main, LookHomeWorkActivity.class).putExtra("schoolId", "12").putExtra("schoolCaId", "71"));
+        leaveAtOnce(main, homeworkPage(main));
         assertNotNull(server.lastRequest("schoolTextBook/openHomework"));
-
-        // The same for the personal centre, whose answer loads the child's picture.
+    }
+
+    @Test
+    public void aPersonalCentreThatArrivesAfterItsPageIsGoneIsDropped() throws Exception {
+        BackendStub server = serve();
+        logIn();
+        Activity main = host.activity;
+        // The same as for the homework, but this answer loads the child's picture.
         leaveAtOnce(main, new Intent(main, TeachingActivity.class).putExtra("schoolCaId", "71"));
-        // The personal centre's request went out even though its page was already gone.
+        // The personal centre's request went out, for the article its intent names, even though
+        // its page was already gone.
         assertNotNull(server.lastRequest("schoolTextBook/openPersonalCenter"));
+        assertEquals("71", server.lastRequest("schoolTextBook/openPersonalCenter").query.get("schoolCaId"));
+    }
+
+    /** The intent that opens the homework page for school 12 and the chosen textbook article 71. */
+    private static Intent homeworkPage(Activity main) {
+        return new Intent(main, LookHomeWorkActivity.class).putExtra("schoolId", "12").putExtra("schoolCaId", "71");
     }
 
     /**
@@ -206,36 +235,43 @@
     }
 
     /**
-     * Taps the entry with this id name on the Read tab and waits until the screen it opens shows
-     * the text (what the screen shows is kept in texts); returns that screen, then goes back.
-     */
-    private Activity open(Activity main, String id, String shows) throws Exception {
+     * Taps the entry with this id name on the Read tab and asserts that it opens a screen of this
+     * class which comes to show every one of the texts; then goes back to the main screen and
+     * returns all the texts the opened screen showed.
+     */
+    private List<String> open(Activity main, String id, Class<? extends Activity> screen, String... shows) throws Exception {
         // Reset so that only a dialog the tap itself brings up is tracked afterwards.
         host.dialog = null;
         // The id is the assertion message, naming the entry that could not be clicked.
         assertTrue(id, host.click(id));
         host.run(Duration.ofSeconds(2), STEP);
-        // Captured before the host is pointed back at main, so the caller can check which screen
-        // the tap opened.
+        // Checked before anything is finished, so a tap that opens nothing fails here and does
+        // not close the main screen.
+        awaitScreen(screen, Duration.ofSeconds(3));
         Activity opened = host.activity;
-        // The wait's result is not asserted; callers check the returned class and texts
-        // themselves.
-        host.await(() -> host.texts().contains(shows), Duration.ofSeconds(5));
-        // Kept in the field so the caller can assert on the opened screen's text after it is
-        // closed.
-        texts = host.texts();
+        List<String> wanted = Arrays.asList(shows);
+        // The wait's result is ignored; the assert below reports the texts that did show.
+        host.await(() -> host.texts().containsAll(wanted), Duration.ofSeconds(5));
+        // Captured while the opened screen is still up, so the caller can assert on it after it
+        // is closed.
+        List<String> texts = host.texts();
+        assertTrue(id + " shows " + texts, texts.containsAll(wanted));
         opened.finish();
         // After finish the main screen is on top again, and the host is told so by hand.
         host.activity = main;
         host.run(SECOND, STEP);
-        return opened;
-    }
-
-    /**
-     * Written by open and read by the test after it returns; it holds only the most recently
-     * opened screen's texts.
-     */
-    private List<String> texts;
+        return texts;
+    }
+
+    /**
+     * Waits until the host's current activity is a screen of this class, and fails with the
+     * activity that is there instead when the limit passes.
+     */
+    private void awaitScreen(Class<? extends Activity> screen, Duration limit) throws Exception {
+        // The wait's result is ignored; the assert below checks the same thing with a message.
+        host.await(() -> screen.isInstance(host.activity), limit);
+        assertTrue("expected " + screen.getSimpleName() + " but on " + host.activity, screen.isInstance(host.activity));
+    }
 
     @Test
     public void itsEntriesOpenTheirScreensAndTheHistoryShowsTheServersList() throws Exception {
@@ -243,18 +279,17 @@
         logIn();
         Activity main = host.activity;
 
-        // Each id is a view name on the tab; the text proves the screen loaded and the returned
-        // class proves which screen it was.
-        assertTrue(open(main, "layout8", "绘本库") instanceof PictureBookActivity);
-        assertTrue(open(main, "layout7", "趣味诗词") instanceof PoemActivity);
-        assertTrue(open(main, "layout3", "百科通识") instanceof ExpandActivity);
-        assertTrue(open(main, "know_word_tv_other", "阅读") instanceof ReadReportIndexActivity);
-        assertTrue(open(main, "buy_image", "阅读训练营") instanceof TrainingActivity);
-        // The last open leaves the history screen's texts in the field for the checks below.
-        assertTrue(open(main, "recent_text", "小蝌蚪找妈妈") instanceof MoreActivity);
+        // Each id is a view name on the tab; open asserts the class, which proves which screen it
+        // was, and the text, which proves the screen loaded.
+        open(main, "layout8", PictureBookActivity.class, "绘本库");
+        open(main, "layout7", PoemActivity.class, "趣味诗词");
+        open(main, "layout3", ExpandActivity.class, "百科通识");
+        open(main, "know_word_tv_other", ReadReportIndexActivity.class, "阅读");
+        open(main, "buy_image", TrainingActivity.class, "阅读训练营");
+        // All four texts are waited for, so the list is loaded when the missing title is checked.
+        List<String> history = open(main, "recent_text", MoreActivity.class, "最近阅读", "小蝌蚪找妈妈", "已读", "120个字");
         // The history leaves out the popular-science kinds (恐龙 among them).
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("最近阅读", "小蝌蚪找妈妈", "已读", "120个字")));
-        assertFalse(texts.toString(), texts.contains("恐龙的秘密"));
+        assertFalse(history.toString(), history.contains("恐龙的秘密"));
     }
 
     @Test
@@ -263,14 +298,11 @@
         serve("config/getHomePageConfig", "{\"code\":0,\"msg\":\"success\",\"data\":{\"regDayNum\":1,\"todayReadTime\":0,"
                 + "\"needReLogin\":true,\"userPraiseLevelInfo\":{\"userPraiseLevel\":\"1\",\"userPraiseLevelName\":\"阅读新星\"}}}");
         host.logIn("13800000000");
-        // The wait's result is ignored; the assert below reports the activity that did show.
-        host.await(() -> host.activity instanceof ReLoginActivity, Duration.ofSeconds(5));
-        assertTrue(host.activity.toString(), host.activity instanceof ReLoginActivity);
+        awaitScreen(ReLoginActivity.class, Duration.ofSeconds(5));
         assertTrue(host.texts().toString(), host.texts().contains("重新登录"));
 
-        assertTrue(host.click("ivReLogin"));
-        host.await(() -> host.activity instanceof NewLoginPhoneActivity, Duration.ofSeconds(3));
-        assertTrue(host.activity.toString(), host.activity instanceof NewLoginPhoneActivity);
+        assertTrue("ivReLogin", host.click("ivReLogin"));
+        awaitScreen(NewLoginPhoneActivity.class, Duration.ofSeconds(3));
         // Returning to login through the button also leaves the stored login cleared, as SPManager
         // reports.
         assertFalse(SPManager.isLogined(host.activity));
